The compensation list query always sends a start time and an end time, but nothing that creates the query can give them a value, so both go out blank. Users cannot narrow the list to a period. Filters are also split: a query by order code, pay code and pay target cannot include a pay state.

Let callers restrict any compensation query to a time range, open at either end if they like, and add a pay state to a search by codes. Existing callers must compile unchanged and send the same requests as today.

The request body has slots for startTime and endTime, and both go through StringUtils.emptyIfNull on their way into the JSON. Nothing ever assigns them, though. One constructor takes the order code, pay code, pay target and paging values, the other takes a pay state and paging values, and neither has a parameter for a time. Judging by its name, emptyIfNull turns the null into an empty string, so the period filter exists in the request format but can never carry a value.

The second gap is of the same kind. The five-argument constructor documents that payState is left null, and the three-argument one filters by pay state only. A screen that searches by order number and also wants a single state has no way to ask for it. Both gaps come from tying the set of filters to the choice of constructor, so I want to fix them together.

The obvious move is another constructor, and it fails quickly. Every parameter here is a String. A constructor taking pay state, start, end, page size and page number would have exactly the same parameter types as the existing one taking order code, pay code, pay target, page size and page number, so it would not compile. An eight-argument version would compile, but eight adjacent strings are easy to pass in the wrong order with no complaint from the compiler. A separate builder would also work, but it would repeat all the fields for the sake of three values.

So I keep both constructors as they are and add two methods that refine a task after construction: withPayState and withTimeRange. Each one assigns its fields and returns the same task, so a caller can chain it onto the new expression and still store the result in a YunTaiNetTask variable, as the current screens do. Together with the five-argument constructor they reach every filter, and with the three-argument one they let a status tab be limited to a period. I return the same object and not a copy, because a copy would only carry this class's fields and could lose whatever the base task holds.

Take a status tab asking for state "2", page size "10", page "1". Today its body has payState "2", pageSize "10" and pageNo "1", with startTime and endTime blank, and no call can change the last two. With withTimeRange("2017-03-01", "2017-03-31") chained on, startTime becomes "2017-03-01" and endTime becomes "2017-03-31", while the state and paging values remain what the constructor received. Without the extra call, the body is the same as now. Likewise, a search for order "A100" sends a blank payState today, and adding withPayState("2") sends "2" next to the order code.

The time values stay strings and are sent exactly as the caller supplies them. Nothing here says which date format the endpoint accepts, so parsing or reformatting them would be a guess at the protocol. For the same reason I do not reject a start later than the end, since comparing strings of an unknown format could refuse a valid range. The accepted format has to be checked against the endpoint before a screen offers a date picker, and the comment on the method says that choosing it is up to the caller.

Open-ended ranges need no special branch. If one end is null, it goes through the same emptyIfNull call as a field that was never set, so the server gets a blank for that end. Whether it reads that as unbounded is probably so, given that both ends are blank in every request now, but it is worth confirming. A second withTimeRange call replaces both ends, so no stale bound lingers from the first, and null for both removes the range.

Since these methods change the task in place, order matters: the body is built from the fields when getRequestBody runs, so a filter added after that does not reach a request already built. The comments say to refine before sending. The methods also leave pageNo alone, so a screen that changes its filter should ask for its first page again. The descriptions at the top and on both constructors need to mention the new calls, otherwise they would suggest that the constructor alone decides the filters.

Tests should parse the generated body and pin a few cases. Each constructor used alone must still give blank times, and the five-argument one a blank pay state. A chained range must appear under the right keys with start and end not swapped, and a range with only a start must leave the end blank. Combining the five-argument constructor with both methods should fill all eight keys, and a second range should fully replace the first.

@@ -1,6 +1,8 @@
 /*
  * Queries a page of compensation payments from the pay list endpoint. Each constructor fills a
- * different subset of filters plus the paging fields, and any field it does not set stays null.
+ * different subset of filters plus the paging fields. A pay state or a time range can then be
+ * added to either subset with withPayState and withTimeRange, before the task is sent. Any field
+ * that neither the constructor nor one of these methods sets stays null.
  * getRequestBody writes all eight keys on every call, so the request always carries the full set
  * of filter and paging fields.
  */
@@ -26,7 +28,9 @@
     private String pageNo;
 
     /**
-     * Used for filtering by order code, pay code and pay target; payState is left null.
+     * Used for filtering by order code, pay code and pay target; payState and the time range are
+     * left null. Chain withPayState or withTimeRange to narrow the result further, which makes
+     * this the constructor to start from when every filter is needed.
      */
     public QueryCompensationListTask(String b2cOrderCode, String payCode, String payTarget, String pageSize, String pageNo) {
         this.b2cOrderCode = b2cOrderCode;
@@ -38,12 +42,43 @@
 
     /**
      * Used by the status-tab list: filters by pay state only, with page size and page number given
-     * as strings such as "10" and "1".
+     * as strings such as "10" and "1". The time range is left null; chain withTimeRange to limit
+     * the tab to a period.
      */
     public QueryCompensationListTask(String payState,String pageSize, String pageNo) {
         this.payState = payState;
         this.pageSize = pageSize;
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Narrows the query to one pay state, on top of the filters the constructor filled in. It
+     * replaces any pay state given earlier, and null removes the filter again.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public QueryCompensationListTask withPayState(String payState) {
+        this.payState = payState;
+        return this;
+    }
+
+    /**
+     * Narrows the query to a period, on top of the filters the constructor filled in. Both ends
+     * are sent exactly as given, so the caller has to use the format the pay list endpoint
+     * expects. Either end may be null to leave it blank, and a second call replaces both ends.
+     *
+     * This is a method because a constructor taking a pay state, a time range and the paging
+     * fields would have the same parameter types as the five-argument constructor above.
+     *
+     * Call it before the task is sent: the fields are read when getRequestBody runs, so a later
+     * change does not reach a request that is already built.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public QueryCompensationListTask withTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
     }
 
     @Override
@@ -57,6 +92,7 @@
             body.put("payCode", StringUtils.emptyIfNull(payCode));
             body.put("payTarget", StringUtils.emptyIfNull(payTarget));
             body.put("payState", StringUtils.emptyIfNull(payState));
+            // Both ends come from withTimeRange and are not parsed, reformatted or compared here.
             body.put("startTime", StringUtils.emptyIfNull(startTime));
             body.put("endTime", StringUtils.emptyIfNull(endTime));
             body.put("pageSize", StringUtils.emptyIfNull(pageSize));
